The add-or-edit product screen fills its form from several separate requests: store settings, company centers, tax types, product attributes and the branches of the chosen center. If one fails or its data goes stale, the screen has no single way to refresh. It has to remember which loads it started and which center was picked last, then repeat each one itself. Let the screen ask the presenter to fetch again everything it has already asked for, including the branches of the last valid center, and nothing it never asked for. Existing load calls must behave as they do today.

Each load method here that sends a request is a one-shot: it builds its request, hands it to `compositeDisposable` and keeps nothing. After `loadTaxes`, `loadAttributes` or `loadBranches` returns, the presenter holds no record of the call, and `loadBranchProducts` forgets the center id as soon as it has parsed it. Any refresh therefore has to be put together by the screen, which must track the same facts on its own.

The need is real because the form depends on several independent answers. One can fail while the others succeed, and a center or attribute created elsewhere leaves a loaded list out of date. The center id is the awkward part: it comes from a user's choice, so a screen that wants to refresh has to keep that value somewhere, although it already passed it to the presenter once.

I want the presenter to remember what was requested and offer one method, `reloadLists`, that repeats it. Four booleans cover the loads without arguments, and a `lastCenterId` string covers the one that takes an argument, with null meaning no center has been loaded yet. The new method calls the existing load methods instead of building requests again, so a reload takes the same path as a first load and cannot drift away from it.

The simpler idea is a method that fires every load unconditionally. I reject it because a screen that never asked for tax types would suddenly receive them, and there would still be no center id to use for branches. Keeping a list of runnables is another option, but it would grow with every repeated load unless I keyed it, and plain flags are easier to read for five fixed cases. I also leave `loadStoreSettings` out, since the class comment says it makes no request at all, so there is nothing to fetch again.

`loadCenters` needs some thought, because it only sends a request when `getStoreId()` is not null. I set its flag before that check. With no store id the call still does nothing, exactly as now, but the wish is recorded, so a reload after a store id has appeared does fetch the settings. The id is read from the repository on each call, so a reload also follows a store change instead of repeating an old id. Its comment says the method does nothing without a store id; that stops being strictly true, so I reword it.

For `loadBranchProducts` the order matters the other way round. `Long.parseLong` can throw, and an id that was rejected must not be stored, or every later reload would throw too. I parse into a local first, store the string afterwards, and then send the request with the parsed value. The exception still reaches the caller before any request is made, which is what the class comment promises.

Take a screen that calls `loadTaxes()` and then `loadBranchProducts("12")`. Under the present lines the repository sees `getCompanyCentersByType(0)` and `getCenterBranchesById(12)`, and to refresh, the screen must make both calls again with its own copy of "12". Under the new lines those first two calls are the same, and `reloadLists()` produces that same pair once more, without touching `getTaxTypes()` or `getProductAttributes()`. If the screen then passes "abc", a `NumberFormatException` is thrown both now and afterwards; with the new lines `lastCenterId` stays "12", so the next reload still asks for center 12.

The reload does not cancel requests that are still running. Emptying `compositeDisposable` would probably also drop a save or an upload in progress, which is far worse than an extra answer to a list request. Two quick reloads can therefore deliver the same list twice. That is already the case when a screen calls a load method twice, but it still has to be checked that the view replaces its lists instead of appending to them before a refresh gesture is wired up.

The method is public on the class and not part of `AddOrEditProductContract`. `AddOrEditProductActivity` holds its presenter as `AddOrEditProductPresenter<AddOrEditProductView>`, so it can call the new method directly, and nothing else that implements the contract is forced to change. The constructor keeps its signature. The fields are plain because the presenter is probably used only from the ui thread.

Tests should use a fake repository that counts calls. A reload on a fresh presenter sends nothing; a reload after one load repeats only that one; two different center ids followed by a reload ask for the second; a rejected id leaves the previous one in place. One more case should call `loadCenters` with a null store id, supply an id, and then expect a single `getStoreSettings` call from the reload.

@@ -6,7 +6,8 @@
  * loadAttributes fetches tax types, loadBranches fetches product attributes and loadCenters
  * fetches store settings. loadStoreSettings makes no request at all. loadBranchProducts parses
  * centerId with Long.parseLong, so a non-numeric id throws NumberFormatException before any
- * request is made.
+ * request is made. Every load method that can send a request also notes that it was called;
+ * reloadLists has no request of its own and repeats the noted ones through those methods.
  */
 package app.presenter.addoredit;
 
@@ -21,6 +22,15 @@
 import okhttp3.MultipartBody;
 
 public class AddOrEditProductPresenter<V extends AddOrEditProductView> extends BasePresenter<V> implements AddOrEditProductContract<V> {
+    // Which loads the screen has asked for so far; reloadLists repeats only these.
+    private boolean centersRequested;
+    private boolean taxesRequested;
+    private boolean attributesRequested;
+    private boolean branchesRequested;
+
+    // Last center id that parsed as a number, or null while no center has been loaded.
+    private String lastCenterId;
+
     /**
      * All three dependencies go straight to BasePresenter, which exposes them as dataManager,
      * schedulerProvider and compositeDisposable.
@@ -103,11 +113,12 @@
     }
 
     /**
-     * With no store id the method does nothing, not even showing loading, so the view gets no
-     * settings callback.
+     * With no store id nothing is requested and loading is not shown, so the view gets no
+     * settings callback. The call is noted all the same, so reloadLists tries again later.
      */
     @Override
     public void loadCenters() {
+        centersRequested = true;
         if (dataManager.getStoreId() != null) {
             ((AddOrEditProductView)view).showLoading2();
             // The store id is read again here and used as the key for the settings request.
@@ -124,6 +135,7 @@
      */
     @Override
     public void loadTaxes() {
+        taxesRequested = true;
         compositeDisposable.b(dataManager.getCompanyCentersByType(0)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
@@ -136,6 +148,7 @@
      */
     @Override
     public void loadAttributes() {
+        attributesRequested = true;
         compositeDisposable.b(dataManager.getTaxTypes()
                 .e( schedulerProvider.io())
                 .a( schedulerProvider.ui())
@@ -163,6 +176,7 @@
      */
     @Override
     public void loadBranches() {
+        branchesRequested = true;
         (compositeDisposable).b(dataManager.getProductAttributes()
                 .e( schedulerProvider.io())
                 .a( schedulerProvider.ui())
@@ -172,9 +186,35 @@
     // For loading branches by ID
     @Override
     public void loadBranchProducts(String centerId) {
-        (compositeDisposable).b(dataManager.getCenterBranchesById(Long.parseLong(centerId))
+        // Parsed first, so that an id that is not a number is never kept for reloadLists.
+        long parsedCenterId = Long.parseLong(centerId);
+        lastCenterId = centerId;
+        (compositeDisposable).b(dataManager.getCenterBranchesById(parsedCenterId)
                 .e( schedulerProvider.io())
                 .a( schedulerProvider.ui())
                 .b(new CenterBranchesCallback(this), new ErrorOnlyCallback(this)));
     }
+
+    /**
+     * Repeats every load the screen has asked for so far, with the last valid center id for the
+     * center branches. Loads that were never asked for are skipped, and requests still running
+     * are not cancelled.
+     */
+    public void reloadLists() {
+        if (centersRequested) {
+            loadCenters();
+        }
+        if (taxesRequested) {
+            loadTaxes();
+        }
+        if (attributesRequested) {
+            loadAttributes();
+        }
+        if (branchesRequested) {
+            loadBranches();
+        }
+        if (lastCenterId != null) {
+            loadBranchProducts(lastCenterId);
+        }
+    }
 }
